The ads config can hold only one ad-unit ID per ad format, so an app that shows interaction ads on both its home and shop screens must use the same ID for both. Setting a second one simply replaces the first. We want rewarded, interaction, banner, full-screen and express ads to accept separate IDs for named placements, and the finished config to answer which ID belongs to a placement, falling back to the format's ordinary ID when that placement has none. Existing setup code must behave exactly as before. ADS_OS_ID and ADS_NATIVE_NOTIFICATION_ID stay single.

The Builder treats an ad format as something an app has exactly one of. setAdsInteractionID writes its argument into ADS_INTERACTION_ID and returns the Builder, the express setter does the same with ADS_EXPRESS_ID, and the banner setter assigns a new ADSBannerConfigBean to adsBannerConfigBean. The header comment says as much in general terms: a setter stores a value, and a later call overwrites an earlier one. There is no second slot anywhere for a second ad unit of the same format.

That matters because an ad unit is normally tied to a place in the app. Networks report fill and revenue per unit, so a home screen and a shop screen that share one ID cannot be told apart. The only way round it today is to keep extra IDs outside the config or to build several configs that differ in one string, and both defeat the purpose of a single object that carries the app's ad setup.

A concrete input shows the limit. With setAdsInteractionID("100") followed by setAdsInteractionID("200"), the Builder ends up with ADS_INTERACTION_ID equal to "200", and "100" is gone. Nothing in the result says that two units were intended. Banners behave alike: setAdsBannerID("b1", 1) followed by setAdsBannerID("b2", 2) leaves one bean, made from "b2" and 2.

I want the existing single ID to become the default of its format and to let named placements sit beside it. With setAdsInteractionID("100") and then setAdsInteractionID("shop", "200"), the config still has ADS_INTERACTION_ID equal to "100". Asking getAdsInteractionID("shop") gives "200", while getAdsInteractionID("home") finds no entry and gives "100". If no default is set either, the answer for "home" is null, which is what the plain field would hold in that case too.

The obvious alternative is to turn each ID field into a list or a map. I reject it because those fields are public and already have a type. AdsUtils takes an ADSConfig and the splash fragment keeps one in a lateinit property, so other code in the module probably reads the string fields directly. Changing their type would break such reads for the sake of apps that may never need a second unit. Adding to the class leaves every current read and write as it is.

Another option is a single general table keyed by format and placement together, with one setter that takes a format. It would be shorter, but it does not fit the way this Builder is used, where every format has its own named setter, and banners would spoil it anyway because they carry a size as well as a code. Separate tables keep the types honest: strings for four formats and ADSBannerConfigBean for the fifth. Overloading the existing setter names also means a caller has little new to learn.

The overloads do not collide with what is there. The string formats gain a version with two String arguments next to the version with one. For banners the existing pair takes a String, or a String and an Int, and the new one takes two Strings and an Int, so neither Kotlin nor Java has any ambiguity to resolve. The application start-up code chains from new ADSConfig.Builder().setAppInfo(...), and such a chain still compiles and picks the same methods as today.

Two adjacent String parameters are easy to swap, so the order has to be the same everywhere. I put the placement first and the ID second in all five setters, and the comments say so. For banners I require the size explicitly in the placement version. A two-String banner call that silently means size 0 would save little, and the size is likely to be the very thing that differs between two banner positions.

The lookups read the default at the time of the call instead of storing it in the table when the config is built. The default fields are mutable properties, so something may legitimately assign a new ADS_REWARDED_ID to a finished config. Reading through the field means an unlisted placement then follows that new value, and the fallback can never disagree with what the field itself shows.

Building more than once needs care. The comment on build() promises a new ADSConfig from the Builder's current values each time, and handing over the Builder's own maps would break that promise, because a placement registered after the first build would appear in a config already in use. So each config owns its maps and build() fills them with putAll. Banner beans themselves remain shared by reference between configs, which the comment already says of banner config objects and which I keep stating, since copying them would be a separate change in behaviour.

The copying goes into the existing apply block, beside personal_ads_type and is_shake_ads, instead of into five more constructor arguments. The this@Builder qualifier matters here as well: a bare interactionPlacements inside apply means the new config's map, and putting that map into itself would quietly lose every placement. Using the same names on both sides follows the pattern of the two fields already copied there. The maps can be private because the Builder is nested in ADSConfig and may therefore reach the outer class's private members.

Keeping the maps private also settles how they may change. After build() nothing outside can add or remove an entry, so the lookups read tables that stay fixed for the life of the config. Within the Builder, setting the same placement twice keeps the later ID, in line with the overwriting rule that the default setters follow. The order of calls does not matter otherwise: a default set after a placement leaves the placement alone, and a placement set first does not become the default.

Some comments would become untrue if left alone. The header speaks of copying just two fields and of later calls always overwriting, so it has to cover placement tables and the fallback. The banner setter's comment says that either overload replaces any banner config set before, which no longer fits once there are three, so it should speak only of the default. ADS_OS_ID and ADS_NATIVE_NOTIFICATION_ID get no placements, as the task asks, and their setters need nothing. Whether the screens that load ads should start asking by placement is a follow-up to be checked where they choose their ID.

A test should pin down the fallback and the independence of the slots. For each of the five formats it can set a default and one placement, then check that the named placement gives its own value, that another name gives the default, and that the plain field is unchanged. A further case should build once, register another placement, build again, and confirm that only the second config knows it. A last one should ask for a placement when nothing is set and expect null.

@@ -1,9 +1,11 @@
 /*
  * Holds an app's name, resource IDs and ad-unit IDs for the ads module, built through the nested
  * Builder because the constructor is internal. Each Builder setter stores one value and returns
- * the same Builder so calls can chain, and a later call overwrites an earlier one. build() passes
- * the collected values to the constructor, then copies the two fields the constructor does not
- * take.
+ * the same Builder so calls can chain, and a later call overwrites an earlier one; a setter that
+ * takes a placement overwrites only the value of that same placement. An ID set without a placement
+ * is the default of its ad format, used for every placement that has no ID of its own. build()
+ * passes the collected values to the constructor, then copies the two fields and the placement
+ * tables the constructor does not take.
  */
 package com.belroro.ads
 
@@ -25,6 +27,39 @@
     var personal_ads_type = "1"
     var is_shake_ads = 0
 
+    /**
+     * Ad units of single placements, keyed by placement name. Only build() fills these tables.
+     */
+    private val rewardedPlacements = HashMap<String, String>()
+    private val interactionPlacements = HashMap<String, String>()
+    private val bannerPlacements = HashMap<String, ADSBannerConfigBean>()
+    private val fullScreenPlacements = HashMap<String, String>()
+    private val expressPlacements = HashMap<String, String>()
+
+    /**
+     * The lookups below return the placement's own ad unit, or else the current default of the ad
+     * format, which is null if it was never set.
+     */
+    fun getAdsRewardedID(placement: String): String? {
+        return rewardedPlacements[placement] ?: ADS_REWARDED_ID
+    }
+
+    fun getAdsInteractionID(placement: String): String? {
+        return interactionPlacements[placement] ?: ADS_INTERACTION_ID
+    }
+
+    fun getAdsBannerConfig(placement: String): ADSBannerConfigBean? {
+        return bannerPlacements[placement] ?: adsBannerConfigBean
+    }
+
+    fun getAdsFullScreen(placement: String): String? {
+        return fullScreenPlacements[placement] ?: ADS_FULL_SCREEN
+    }
+
+    fun getAdsExpressID(placement: String): String? {
+        return expressPlacements[placement] ?: ADS_EXPRESS_ID
+    }
+
     class Builder {
         var appName: String? = null
         /**
@@ -45,6 +80,15 @@
         var ADS_FULL_SCREEN: String? = null
         var ADS_EXPRESS_ID: String? = null
 
+        /**
+         * Filled by the setters that take a placement; the fields above stay the defaults.
+         */
+        private val rewardedPlacements = HashMap<String, String>()
+        private val interactionPlacements = HashMap<String, String>()
+        private val bannerPlacements = HashMap<String, ADSBannerConfigBean>()
+        private val fullScreenPlacements = HashMap<String, String>()
+        private val expressPlacements = HashMap<String, String>()
+
         var personal_ads_type = ""
         var is_shake_ads = 0
 
@@ -72,12 +116,25 @@
             this.ADS_INTERACTION_ID=ADS_INTERACTION_ID
             return this
         }
+        /**
+         * In every setter with a placement the placement name comes first and the ID second. The
+         * default ID of the ad format is left as it is.
+         */
+        fun setAdsRewardedID(placement: String, ADS_REWARDED_ID: String): Builder {
+            rewardedPlacements[placement] = ADS_REWARDED_ID
+            return this
+        }
+        fun setAdsInteractionID(placement: String, ADS_INTERACTION_ID: String): Builder {
+            interactionPlacements[placement] = ADS_INTERACTION_ID
+            return this
+        }
         fun setAdsNativeNotificationID(ADS_NATIVE_NOTIFICATION_ID: String): Builder {
             this.ADS_NATIVE_NOTIFICATION_ID=ADS_NATIVE_NOTIFICATION_ID
             return this
         }
         /**
-         * Stores banner size 0; either overload replaces any banner config set before.
+         * Stores banner size 0. This and the two-argument overload set the default banner config,
+         * each replacing any default set before; banners of single placements are not touched.
          */
         fun setAdsBannerID(codeId:String): Builder {
             adsBannerConfigBean=ADSBannerConfigBean(codeId,0)
@@ -87,6 +144,13 @@
             adsBannerConfigBean=ADSBannerConfigBean(codeId,bannerSize)
             return this
         }
+        /**
+         * Sets the banner of one placement, with the placement name first and the ID second.
+         */
+        fun setAdsBannerID(placement:String,codeId:String,bannerSize:Int): Builder {
+            bannerPlacements[placement] = ADSBannerConfigBean(codeId,bannerSize)
+            return this
+        }
         fun setAdsFullScreen(ADS_FULL_SCREEN: String): Builder{
             this.ADS_FULL_SCREEN=ADS_FULL_SCREEN
             return this
@@ -95,6 +159,17 @@
             this.ADS_EXPRESS_ID=ADS_EXPRESS_ID
             return this
         }
+        /**
+         * As above, the placement name comes first and the ID second.
+         */
+        fun setAdsFullScreen(placement: String, ADS_FULL_SCREEN: String): Builder {
+            fullScreenPlacements[placement] = ADS_FULL_SCREEN
+            return this
+        }
+        fun setAdsExpressID(placement: String, ADS_EXPRESS_ID: String): Builder {
+            expressPlacements[placement] = ADS_EXPRESS_ID
+            return this
+        }
         fun setPersonalAdsType(personal_ads_type:String): Builder {
             this.personal_ads_type=personal_ads_type
             return this
@@ -112,7 +187,9 @@
 
         /**
          * May be called more than once: each call makes a new ADSConfig from the Builder's current
-         * values, and any banner config object is shared by reference between those instances.
+         * values. The placement tables are copied, so a placement set afterwards does not reach a
+         * config already built, but any banner config object is shared by reference between those
+         * instances.
          */
         fun build(): ADSConfig {
             return ADSConfig(
@@ -131,6 +208,11 @@
                 // itself.
                 personal_ads_type = this@Builder.personal_ads_type
                 is_shake_ads = this@Builder.is_shake_ads
+                rewardedPlacements.putAll(this@Builder.rewardedPlacements)
+                interactionPlacements.putAll(this@Builder.interactionPlacements)
+                bannerPlacements.putAll(this@Builder.bannerPlacements)
+                fullScreenPlacements.putAll(this@Builder.fullScreenPlacements)
+                expressPlacements.putAll(this@Builder.expressPlacements)
             }
         }
     }
